The equal-slice fallback that tracks progress when no data type has a known count gives bounds that can be wrong. With three types the last slice ends at 99, so the bar never reaches 100. Before the first type starts, the start bound is negative. Every call for a type moves to a new slice, even for a type that was already seen, so repeated notifications can push the bounds past 100. The bounds should always stay between 0 and 100. A data type passed again should keep its slice, and the last slice should end exactly at 100.

When none of the totals has a nonzero count, sizeUnknown stays true. The tracker then splits 100 into equal integer slices, one per real data type, and percentPerType is 100 / dataTypeCount. The current slice comes from currentIndex. It starts at -1, advance increments it, and startPercent and endPercent return currentIndex * percentPerType and that value plus percentPerType. The activity calls advance(item.dataType) as items for a type come in. It falls back to this slice scheme when the tracker is missing or isSizeUnknown() is true.

The first weakness is the integer division. With three types percentPerType is 33, so the slices are 0–33, 33–66 and 66–99. The existing field comment already admits that the slices reach only 99. With seven types the last slice ends at 98 (14 * 7). The user sees a transfer that finishes short of full. The missing remainder belongs in the last slice, so the last slice's end should be pinned to 100. Every other slice should still end where the next one starts.

The second weakness is the starting value. Before any advance, currentIndex is -1. startPercent then returns -33 for three types and endPercent returns 0. Any caller that reads the bounds before the first type begins gets a negative lower bound. Clamping the index used for the bounds to zero makes that state show slice 0, which is the slice the first advance will select anyway.

The third weakness is in advance itself. Its comment says plainly that each call with a tracked real type moves one slice, even when the same type is passed again. The caller probably calls advance whenever a type's items arrive, not strictly once per type. So two calls for contacts move the tracker into the second slice while contacts are still in progress. Across the whole run, the index can also pass dataTypeCount - 1. Then startPercent returns 99 and endPercent 132 for three types after four calls. A slice per type only makes sense if each type claims its slice once.

I want to remember which real types have already advanced. A HashSet of UTransferDataType does this, and Set.add returning false is the natural test for a repeat. I considered comparing only against the last type passed. That would still misbehave if types interleave, and a set is just as cheap. I also considered deriving the slice from a fixed ordering of the totals' keys. That would break the tracker's dependence on the order in which the caller actually transfers, which the present design relies on. So I keep the counter and only guard it.

Even with distinct types, the counter needs a ceiling. The totals map is held by reference, so a key added to it after construction satisfies containsKey. But that key was never counted in dataTypeCount. Incrementing only while currentIndex < dataTypeCount - 1 keeps the index on the last slice in that case, instead of letting it run past 100.

The endPercent rewrite has to respect the case where the fallback is not in use. When sizeUnknown is false, percentPerType stays 0, and today both bounds are 0 whatever the index is. If I pinned the last slice to 100 unconditionally, then a tracker with known counts, where dataTypeCount is positive, would suddenly report an end of 100. So endPercent returns 0 when percentPerType is 0, exactly as now. It only substitutes 100 when the clamped slice is the last one. The same guard covers a tracker with no real types at all, where dataTypeCount is 0.

While rewriting endPercent I also correct its diagnostic builder. It currently appends the start value and then percentPerType as two separate pieces, so "end : 3333" appears for the second slice of three. The builder should append the end value actually returned. startPercent likewise builds its text from the same value it returns. Both keep the file's habit of constructing a StringBuilder that is never used.

Some comments become false and need mending. The header sentence about advance moving to the next slice now needs "the first time a data type is passed" and the 0–100 range. The currentIndex comment gains its upper limit. The percentPerType comment no longer may say the slices reach only 99. The comment inside advance is replaced, since it describes exactly the behaviour being removed. The new import of java.util.HashSet sits beside the existing collection imports.

Here are two worked examples. With three real types advanced in the order contacts, SMS, photos, the present code gives 0–33, 33–66 and 66–99. The new code gives 0–33, 33–66 and 66–100. With contacts advanced twice and then SMS, the present code gives 0–33, then 33–66 while contacts are still running, then 66–99 for SMS. The new code keeps 0–33 on the second contacts call and moves SMS to 33–66. Before any advance, the present bounds are -33 and 0, and the new bounds are 0 and 33.

Callers notice three differences. The last slice now ends at 100, the bounds before the first advance are those of slice 0, and a repeated type no longer moves the slice. Nothing changes when sizeUnknown is false, because both bounds remain 0 there. Nothing changes for TRANSFER_NONE, TRANSFER_UNKNOWN or types absent from the totals either, since advance still ignores them. isSizeUnknown, the size and count arithmetic, and the time estimate are untouched.

A test should build a tracker from three real types with zero counts and check the bounds after each of three distinct advances, including the final 66 and 100. It should repeat an advance for the same type and confirm the bounds stay put. It should read the bounds before any advance and expect 0 and 33. It should add an uncounted key to the totals map after construction and advance it, confirming the end stays at 100. Finally, a tracker with a nonzero count should still report 0 for both bounds.

@@ -3,8 +3,9 @@
  * whether a type is measured by item count or by size. updateProgress, resetType and syncType
  * change the current or total StorageStats, while completedSize, estimateRemaining and
  * getCurrentPercent read them. When no total has a nonzero count, progress falls back to equal
- * percentage slices per data type: advance moves to the next slice, and startPercent and
- * endPercent give its bounds.
+ * percentage slices per data type: advance moves to the next slice the first time a data type is
+ * passed, and startPercent and endPercent give its bounds, which stay within 0 to 100 and end at
+ * 100 for the last slice.
  */
 package com.tencent.transfer.ui.module.shift.util;
 
@@ -13,6 +14,7 @@
 import com.tencent.transfer.sdk.access.UTransferDataType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,13 +39,20 @@
     private int dataTypeCount = 0;
 
     /**
-     * Starts at -1 so that the first advance selects slice 0.
+     * Starts at -1 so that the first advance selects slice 0. It never passes dataTypeCount - 1,
+     * the last slice.
      */
     private int currentIndex = -1;
 
     /**
+     * The real types that advance has already moved for, so that a type passed again keeps its
+     * slice instead of taking the next one.
+     */
+    private final Set<UTransferDataType> advancedTypes = new HashSet<UTransferDataType>();
+
+    /**
      * Stays 0 unless sizeUnknown holds and at least one real type exists; for example, 3 types
-     * give 33, so the slices reach only 99.
+     * give 33. The last slice takes the remainder of the division, so it ends at 100.
      */
     private int percentPerType = 0;
 
@@ -208,22 +217,46 @@
     }
 
     public final void advance(UTransferDataType type) {
-        // Each call with a tracked real type moves one slice, even when the same type is passed
-        // again.
-        if (totalStats.containsKey(type) && type != UTransferDataType.TRANSFER_NONE && type != UTransferDataType.TRANSFER_UNKNOWN) {
+        // Only the first call for each tracked real type moves one slice; passing the same type
+        // again keeps the current slice, and the index never runs past the last slice.
+        if (!totalStats.containsKey(type) || type == UTransferDataType.TRANSFER_NONE
+                || type == UTransferDataType.TRANSFER_UNKNOWN) {
+            return;
+        }
+        if (!advancedTypes.add(type)) {
+            new StringBuilder("type : ").append(type).append(" already advanced, currentIndex : ").append(currentIndex);
+            return;
+        }
+        // A key added to totalStats after construction is not counted in dataTypeCount, so the
+        // index is held at the last slice rather than moving beyond it.
+        if (currentIndex < dataTypeCount - 1) {
             ++currentIndex;
-            new StringBuilder("type : ").append(type).append(" currentIndex : ").append(currentIndex);
-        }
-
+        }
+        new StringBuilder("type : ").append(type).append(" currentIndex : ").append(currentIndex);
     }
 
     public final int startPercent() {
-        new StringBuilder("start : ").append(currentIndex * percentPerType);
-        return currentIndex * percentPerType;
+        // Before the first advance there is no current slice yet, so slice 0 is used rather than
+        // a negative start.
+        final int start = currentSlice() * percentPerType;
+        new StringBuilder("start : ").append(start);
+        return start;
     }
 
     public final int endPercent() {
-        new StringBuilder("end : ").append(startPercent()).append(percentPerType);
-        return startPercent() + percentPerType;
+        // Without slices both bounds stay 0.
+        if (percentPerType == 0) {
+            new StringBuilder("end : ").append(0);
+            return 0;
+        }
+        // The last slice ends at 100 even when 100 does not divide evenly by the number of types;
+        // the other slices end where the next one starts.
+        final int end = currentSlice() >= dataTypeCount - 1 ? 100 : startPercent() + percentPerType;
+        new StringBuilder("end : ").append(end);
+        return end;
+    }
+
+    private int currentSlice() {
+        return currentIndex < 0 ? 0 : currentIndex;
     }
 }
